When the relay cannot be reached or does not answer in time, execute lets the raw JAX-WS runtime exception escape instead of a ResourceException, so callers that catch ResourceException miss it. A SOAP fault that the relay contract does not declare escapes the same way. The resulting messages do not say which transaction or URL failed, and do not say whether the problem was a timeout, a refused connection or an unknown host. A missing answer or commarea ends in a NullPointerException in the single-record execute. Every transport failure should come back as a ResourceException that names the request and the kind of failure.

Today the private execute that wraps the remote call catches exactly one thing, CTGRelayException, and turns it into a RelayException or TechnicalException through createException. The comment on that try block says it plainly: unchecked failures from the proxy pass through unchanged. In practice those unchecked failures are the common ones for a SOAP client. With the JAX-WS reference implementation, a read timeout, a refused connection or an unresolvable host all surface as a WebServiceException, usually with the java.net exception as its cause. A SOAP fault that is not mapped to the declared CTGRelayException arrives as a SOAPFaultException. None of these is a ResourceException, so they escape through both public execute methods even though those methods declare only ResourceException.

This matters because the class is a CCI Interaction. Code that uses it is written against the CCI contract and catches ResourceException around execute. A timeout against the relay is the most ordinary failure of this adapter, and it bypasses that handler completely. The two timeouts are set on the request context in createService, so the adapter knows a timeout can happen but gives the caller no sensible way to handle one.

The messages also say little. createException builds msg('faultMsg' - 'reason' - 'code'). but does not name the function, the transaction or the endpoint. When several connections point at different relay URLs, or one application drives many transactions, the log line cannot tell them apart.

There is a second, smaller gap in the result handling. The single-record execute passes res.getCommarea() straight into a ByteArrayInputStream. If the relay returns no TransportReturn, or returns one without a commarea, that line throws a NullPointerException. The three-argument execute already treats a null result as a false return but would hit the same NullPointerException on a null commarea. The two overloads should agree, and each should follow the convention it already has: the boolean form reports "nothing came back" as false, and the record-returning form, which has no such channel, raises a TechnicalException.

For the transport failures I keep the existing structure and extend it. The private execute gains two more catch clauses, SOAPFaultException before WebServiceException, because SOAPFaultException is a subclass of WebServiceException (through ProtocolException) and the order has to reflect that. Each maps to a TechnicalException, matching the rule in createException that anything other than a STANDARD relay fault is technical. RelayException stays reserved for business faults that the relay declares itself. I do not catch RuntimeException broadly. A ClassCastException from a wrong record type or an IllegalStateException from the missing key is a programming or configuration problem, and hiding it inside a transport error would be misleading.

I considered letting createException take a WebServiceException too, but it reads a FaultType from getFaultInfo, which only the declared fault carries. Two sibling builders in the same style are clearer. Each builds msg('…' - '…'). with StringBuffer and the same "' - '" separator, skips blank parts with StringUtils.isNotBlank, creates the exception with the two-string constructor and attaches the origin with initCause. The existing comment notes that the two-string constructors set no cause, so initCause is safe there as well.

For SOAP faults the error code is the local part of getFaultCodeAsQName, such as "Server" or "Client". The detail is getFaultString. Both are skipped when blank, and the code stays empty when absent, just as createException leaves errorCode empty. For other WebServiceExceptions I walk the cause chain to find SocketTimeoutException, ConnectException or UnknownHostException. The walk is bounded by a small constant and stops on a self-referencing cause, so an odd cause chain cannot loop. A SocketTimeoutException can come from either the connect phase or the read phase, and the message text that would tell them apart is not reliable. The detail therefore quotes both configured values from the connection, getConnectTimeout and getRequestTimeout, in milliseconds, the unit the reference implementation reads those request-context keys in. A refused connection and an unknown host are named as such, with the cause's message. Anything else falls back to the WebServiceException's own message. The error code for these is empty, since there is no relay code to report.

To name the request, the private execute needs the InteractionSpec, not just the TransportData. It is private, so changing its parameters breaks nothing outside the class. Both public overloads already cast the spec. They now keep the cast in a local and pass it to both createTransportData and execute. A small describe helper gives "function F, transaction T on URL" from spec.getFunction(), spec.getTransaction() and conn.getUrl(), the same values the class already reads. I leave createException's message format untouched. Relay faults keep exactly the text they have today, because callers or log parsers may rely on it.

Take a transaction TR01 with function PROG01, a connect timeout of 5000 and a request timeout of 30000, where the relay does not answer. Today the caller receives a WebServiceException from the proxy, and a catch of ResourceException misses it. With the new handling the caller receives a TechnicalException with an empty error code and the message Failure in remote execution of transport method('function PROG01, transaction TR01 on ' followed by the URL, then ' - 'timed out (connect timeout 5000 ms, request timeout 30000 ms)'). The original exception is the cause. For an undeclared SOAP fault with fault string "Internal error" and code Server, the message becomes SOAP fault in remote execution of transport method('function PROG01, transaction TR01 on …' - 'Internal error' - 'Server'). and the error code is "Server".

For the result handling, a TransportReturn with a null commarea today throws a NullPointerException from the ByteArrayInputStream constructor in both overloads. Afterwards the boolean overload returns false, as it already does for a null result, and the record overload throws a TechnicalException, "No commarea returned by the relay('function PROG01, transaction TR01 on …').", with an empty error code. A normal answer behaves exactly as before in both overloads, and a read failure is still only logged.

Several comments become false and need mending: the class header, which should say how failures are mapped; the boolean overload's comment about when it returns false; the record overload's javadoc; and the remark in the private execute that unchecked failures pass through. ping is left alone. Its signature declares no checked exception, and the task concerns the execute path.

Ordering is the main edge case: SOAPFaultException must be caught before WebServiceException, or its fault code and string would be lost. A WebServiceException with no cause, or with a cause outside the three network types, must still produce a message, and the fallback to getMessage handles that. When the message is blank the detail part is simply skipped. A cause chain whose getCause returns itself must end the walk rather than spin, and the depth limit covers longer cycles.

Tests should pin down that a stubbed gateway throwing a WebServiceException caused by a SocketTimeoutException yields a TechnicalException that contains both timeout values and the transaction, and has the original as its cause. An undeclared SOAPFaultException should yield the fault code as the error code. A CTGRelayException should keep its current message text and RelayException or TechnicalException type. A null commarea should give false from the boolean overload and a TechnicalException from the record overload.

@@ -5,7 +5,10 @@
  * location of the bundled ctgrelay.wsdl. Each instance builds its own gateway proxy aimed at its
  * connection's URL and timeouts. Each execute then serializes the input record into a
  * TransportData with the CICS name, user name, encoded password, function and transaction, calls
- * transport, and reads the returned commarea into the output record.
+ * transport, and reads the returned commarea into the output record. Failures of the exchange all
+ * come back as ResourceExceptions: declared relay faults as before, and undeclared SOAP faults,
+ * timeouts and connection problems of the web service stack as TechnicalExceptions that name the
+ * function, transaction and relay URL of the request.
  */
 package com.lorveto.pf.lib.ctgrelay.client.protocol;
 
@@ -25,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,8 +49,11 @@
 import javax.resource.cci.ResourceWarning;
 import javax.resource.cci.Streamable;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class InteractionImpl implements Interaction {
 
@@ -69,6 +78,12 @@
   public static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
   
   public static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";  
+  
+  /**
+   * Upper bound on the number of causes inspected when looking for the network failure behind a
+   * web service exception, so that an unusual cause chain cannot keep the search running.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   
   private final ConnectionImpl conn;
   
@@ -159,13 +174,20 @@
    * 
    * Envoi de la demande via les services web.
    * Construction d'un Record avec le contenu du COMMAREA.
+   * Sans COMMAREA en retour, une TechnicalException est levee.
    */
   public Record execute(InteractionSpec params, Record in) throws ResourceException {
     // The casts require this package's InteractionSpec and a Streamable input record; any other
     // type throws ClassCastException.
-    TransportData transport = createTransportData((com.lorveto.pf.lib.ctgrelay.client.InteractionSpec)params, (Streamable)in);
-    TransportReturn res = execute(transport);
+    com.lorveto.pf.lib.ctgrelay.client.InteractionSpec spec = (com.lorveto.pf.lib.ctgrelay.client.InteractionSpec)params;
+    TransportData transport = createTransportData(spec, (Streamable)in);
+    TransportReturn res = execute(spec, transport);
     // RESULTAT
+    // This form has no way to report an empty answer other than an exception.
+    if (res == null || res.getCommarea() == null) {
+      throw new TechnicalException(new StringBuffer("No commarea returned by the relay('")
+        .append(describe(spec)).append("').").toString(), "");
+    }
     ByteArrayRecord out = new ByteArrayRecord();
     try {
       // A read failure is logged and not propagated, so the caller still receives the record.
@@ -181,14 +203,15 @@
    * 
    */
   public boolean execute(InteractionSpec is, Record in, Record out) throws ResourceException {
-    // Returns false when the relay answers with no result, or when the returned bytes cannot be
-    // read into out. Relay faults are thrown, not reported as false. out must implement
-    // Streamable.
+    // Returns false when the relay answers with no result or no commarea, or when the returned
+    // bytes cannot be read into out. Relay faults and transport failures are thrown, not reported
+    // as false. out must implement Streamable.
     boolean exec = true;
     // FUNCTION and TRANSACTION
-    TransportData transport = createTransportData((com.lorveto.pf.lib.ctgrelay.client.InteractionSpec)is, (Streamable)in);
-    TransportReturn res = execute(transport);
-    if (res == null) {
+    com.lorveto.pf.lib.ctgrelay.client.InteractionSpec spec = (com.lorveto.pf.lib.ctgrelay.client.InteractionSpec)is;
+    TransportData transport = createTransportData(spec, (Streamable)in);
+    TransportReturn res = execute(spec, transport);
+    if (res == null || res.getCommarea() == null) {
       exec = false;
     } else {
       Streamable exit = (Streamable) out;
@@ -202,16 +225,21 @@
     return exec;
   }
 
-  private TransportReturn execute(TransportData transport) throws ResourceException {
+  private TransportReturn execute(com.lorveto.pf.lib.ctgrelay.client.InteractionSpec spec, TransportData transport) throws ResourceException {
     TransportReturn res;
     
     // WS Remoting Call
     try {
-      // Only CTGRelayException faults are converted here; unchecked failures from the proxy pass
-      // through unchanged.
+      // Declared relay faults, undeclared SOAP faults and failures of the web service stack are
+      // all converted here. SOAPFaultException is a WebServiceException, so it must be caught
+      // first. Other unchecked failures from the proxy pass through unchanged.
       res = services.transport(transport);
     } catch (CTGRelayException e) {
       throw createException("Exception in remote execution of transport method", e);
+    } catch (SOAPFaultException e) {
+      throw createSoapFaultException("SOAP fault in remote execution of transport method", spec, e);
+    } catch (WebServiceException e) {
+      throw createTransportException("Failure in remote execution of transport method", spec, e);
     }
     
     return res;
@@ -331,4 +359,103 @@
     return e;
   }
 
+  /**
+   * Describes the request in error messages. For example, function PROG01 and transaction TR01
+   * give "function PROG01, transaction TR01 on " followed by the connection URL.
+   */
+  private String describe(com.lorveto.pf.lib.ctgrelay.client.InteractionSpec spec) {
+    return new StringBuffer("function ").append(spec.getFunction())
+      .append(", transaction ").append(spec.getTransaction())
+      .append(" on ").append(this.conn.getUrl())
+      .toString();
+  }
+
+  /**
+   * Builds the message msg('request' - 'faultString' - 'faultCode'). for a SOAP fault that the
+   * relay contract does not declare, and skips a blank fault string or code. The result is always a
+   * TechnicalException whose error code is the local part of the fault code, empty when absent.
+   */
+  private TechnicalException createSoapFaultException(String msg,
+      com.lorveto.pf.lib.ctgrelay.client.InteractionSpec spec, SOAPFaultException origin) {
+    StringBuffer reason = new StringBuffer(msg).append("('").append(describe(spec));
+    String errorCode = "";
+    SOAPFault fault = origin.getFault();
+    if (fault != null) {
+      String txt = fault.getFaultString();
+      if (StringUtils.isNotBlank(txt)) {
+        reason
+        .append("' - '")
+        .append(txt);
+      }
+      QName code = fault.getFaultCodeAsQName();
+      if (code != null && StringUtils.isNotBlank(code.getLocalPart())) {
+        errorCode = code.getLocalPart();
+        reason
+        .append("' - '")
+        .append(errorCode);
+      }
+    }
+    reason.append("').");
+    TechnicalException e = new TechnicalException(reason.toString(), errorCode);
+    e.initCause(origin);
+    return e;
+  }
+
+  /**
+   * Builds the message msg('request' - 'detail'). for a failure of the web service stack itself.
+   * The detail names the network problem found in the cause chain: a timeout quotes both
+   * configured timeouts, a failed connection and an unknown host are named as such, and any other
+   * failure falls back to the message of origin, skipped when blank. The error code is empty.
+   */
+  private TechnicalException createTransportException(String msg,
+      com.lorveto.pf.lib.ctgrelay.client.InteractionSpec spec, WebServiceException origin) {
+    StringBuffer reason = new StringBuffer(msg).append("('").append(describe(spec));
+    String detail;
+    Throwable cause = findNetworkCause(origin);
+    if (cause instanceof SocketTimeoutException) {
+      // A socket timeout may come from the connect or the read phase, so both values are given.
+      detail = new StringBuffer("timed out (connect timeout ").append(this.conn.getConnectTimeout())
+        .append(" ms, request timeout ").append(this.conn.getRequestTimeout())
+        .append(" ms)").toString();
+    } else if (cause instanceof ConnectException) {
+      detail = "unable to connect: " + cause.getMessage();
+    } else if (cause instanceof UnknownHostException) {
+      detail = "unknown host: " + cause.getMessage();
+    } else {
+      detail = origin.getMessage();
+    }
+    if (StringUtils.isNotBlank(detail)) {
+      reason
+      .append("' - '")
+      .append(detail);
+    }
+    reason.append("').");
+    TechnicalException e = new TechnicalException(reason.toString(), "");
+    e.initCause(origin);
+    return e;
+  }
+
+  /**
+   * Returns the first timeout, connection or unknown host failure in the cause chain of origin,
+   * origin included, or null when there is none within MAX_CAUSE_DEPTH causes.
+   */
+  private static Throwable findNetworkCause(Throwable origin) {
+    Throwable current = origin;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof SocketTimeoutException
+          || current instanceof ConnectException
+          || current instanceof UnknownHostException) {
+        return current;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return null;
+  }
+
 }
